In the cart order confirmation, every tap on cancel or confirm goes straight to the view model. A quick double tap on confirm answers yes twice, and a confirm followed by a cancel gives two answers that contradict each other. Screens that can act on only one answer need a way to ask for that. Please let a caller switch this on through `setSingleAnswer(boolean)`: the first answer gets through, later taps are ignored, and both buttons look disabled. Calling it again should open the question afresh. It stays off by default, so existing callers notice nothing.

The click handling is a plain relay. In `onItemClick`, id 1 reads `viewModel` into a local and calls `onAnswer(false)`, and id 2 does the same with `onAnswer(true)`. The only condition on either path is that the view model is not null. Nothing records that an answer has already been given, so the number of answers the view model receives is simply the number of taps that land before the dialog goes away.

Take a user who taps confirm and then, a moment later, cancel. With the present lines the view model gets `onAnswer(true)` and then `onAnswer(false)`. A double tap on confirm gives `onAnswer(true)` twice. Whether that does harm depends on what the view model does with an answer, which still has to be checked, but a yes/no question that can be answered both ways is awkward for any receiver. The dialog is probably dismissed on the first answer, yet a second click can already be queued by then.

I want this to be a choice and not a new rule. The dialog factory creates this binding, assigns `count` and `viewModel` through the public fields and never asks for anything about repeated taps. If I limited everyone to one answer, a dialog that stays open and is answered again would silently stop responding. So the setting starts as false, and while it is false the new gate returns true at once without recording anything or scheduling any work.

The gate belongs here and not in the view model, because this class owns both buttons and both click ids. It is the one place where cancel and confirm meet before they turn into `onAnswer` calls, so one shared flag covers the repeated yes and the contradictory pair. Giving each button its own flag would stop the double confirm but still let a confirm be followed by a cancel, which is the worse of the two cases.

Disabling the two text views alone is not enough. The enabled state is applied in a binding pass, and `requestRebind` only asks for one, so there is a gap between the first tap and the moment the buttons really change. A click that arrives in that gap would still get through. The recorded `answered` flag closes the gap, because it is set during the first tap itself, and the disabled look follows as feedback for the user. Each half does something the other cannot.

The order inside the tap matters. I test for a null view model first and call `takeAnswer` second, relying on the short circuit of `&&`. A tap that nobody can receive then does not use up the single answer. If a caller shows the dialog, the user taps confirm while `viewModel` is still null, and the view model is assigned afterwards, the next confirm delivers `onAnswer(true)`. The other order would lock the dialog without anyone having heard an answer.

I also record the answer before calling `onAnswer`, not after it returns. If the view model decides during `onAnswer` that the question should be asked again and calls `setSingleAnswer(true)`, that call clears `answered` and the clearing survives. Recording afterwards would overwrite it and lock the buttons again. It also means a click that is triggered from within `onAnswer` is already refused.

With the setting on, the first example now runs like this. The confirm tap finds `answered` false, sets it, marks bit 8 and delivers `onAnswer(true)`. The cancel tap finds `answered` true, so `takeAnswer` returns false and `onAnswer(false)` is never called. In the next pass `lockButtons` is true while `buttonsLocked` is false, so both views get `setEnabled(false)`. With the setting off, the same two taps still deliver true and then false, and the views' enabled state is not touched.

For the pending work I need a dirty bit of its own. Bits 1 and 4 are described beside the field, and the dialog factory already sets bit 2 when it assigns a view model, so 8 is the next free one. Reusing 1 would reformat the confirm label for no reason, and reusing 4 would set the message and the listeners again. Bit 8 only has to make a pass happen.

I do not make the pass test bit 8 before it updates the buttons. Instead it compares the wanted lock with what it last applied, kept in `buttonsLocked`. This way it does not matter whether the pass was started by bit 8 or by a full invalidation that leaves only the initial-bind bit. It also has a useful side effect for callers who never use the setting: both values start as false, so `setEnabled` is never called and an enabled state set by the layout or by other code is left alone. An unconditional `setEnabled(true)` on the first pass would not respect that.

Calling `setSingleAnswer` always clears `answered`, whichever value is passed. Passing true again reopens the question for one more answer, and passing false after an answer unlocks the buttons and lets every tap through again. In both cases the next pass sees `lockButtons` false against `buttonsLocked` true and enables the views. The shared flags are read and written under the same lock that guards the dirty bits, while `buttonsLocked` is used only inside `executeBindings`, so it needs no lock.

A test should pin down five things. With the default, confirm followed by cancel yields true and then false. With the setting on, the same taps yield only true, even when no binding pass runs between them. After the pass both text views are disabled. A tap while `viewModel` is null leaves the single answer available. Calling `setSingleAnswer(true)` after an answer makes the buttons enabled again after the next pass and lets exactly one more answer through. The field notes and the class description should also mention the new bit and the lock, since they currently list only the older ones.

@@ -4,7 +4,9 @@
  * finds the four views through mapBindings, creates two ItemClickListener instances whose ids lead
  * back into onItemClick, and calls invalidateAll to mark the initial-bind bit. executeBindings
  * then takes the dirty bits. The initial pass sets the HTML message and the click listeners, and
- * bit 1 or 4 reformats the confirm label.
+ * bit 1 or 4 reformats the confirm label. After setSingleAnswer(true) only the first answer is
+ * passed on. Bit 8 then asks for a pass, and that pass disables both buttons until
+ * setSingleAnswer is called again.
  */
 package app.databinding;
 
@@ -35,8 +37,22 @@
      * Formatted into the confirm label, but only during a pass that has bit 1 or bit 4 set.
      */
     public int count;
-    // 1: count changed, 4: initial bind
+    // 1: count changed, 4: initial bind, 8: answer lock changed. Callers already set 2 when they
+    // assign viewModel, so it is not free for other uses.
     public long dirtyFlags = -1L;
+    /**
+     * True when only the first answer may reach the view model. Guarded by this.
+     */
+    private boolean singleAnswer;
+    /**
+     * True once the single answer has been given. Stays false while singleAnswer is off. Guarded
+     * by this.
+     */
+    private boolean answered;
+    /**
+     * The lock state that the last pass applied to the two buttons. Only executeBindings uses it.
+     */
+    private boolean buttonsLocked;
 
     static {
         NONE = 0;
@@ -82,20 +98,56 @@
         switch (viewType) {
             case 1: {
                 CartViewModel botClickHandler = this.viewModel;
-                if (botClickHandler != null) {
+                if (botClickHandler != null && takeAnswer()) {
                     botClickHandler.onAnswer(false);
                 }
                 break;
             }
             case 2: {
                 CartViewModel cartOrderFragment = this.viewModel;
-                if (cartOrderFragment != null) {
+                if (cartOrderFragment != null && takeAnswer()) {
 
                     cartOrderFragment.onAnswer(true);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses whether only the first answer reaches the view model. This is off by default, and
+     * then every tap is passed on. When it is on, taps after the first answer are ignored and both
+     * buttons are disabled. A tap while viewModel is null does not count as an answer.
+     *
+     * Every call forgets an earlier answer, so calling this again opens the question afresh.
+     */
+    public final void setSingleAnswer(boolean singleAnswer) {
+        synchronized (this) {
+            this.singleAnswer = singleAnswer;
+            answered = false;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a tap may be passed on, and records it as the answer if only one is allowed.
+     */
+    private boolean takeAnswer() {
+        synchronized (this) {
+            if (!singleAnswer) {
+                return true;
+            }
+            if (answered) {
+                return false;
+            }
+            // Recorded before the view model is called, so the view model can reopen the question
+            // from within onAnswer.
+            answered = true;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -124,6 +176,17 @@
         if (countFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmText, yesWithTotalCount);
         }
+        boolean lockButtons;
+        synchronized (this) {
+            lockButtons = singleAnswer && answered;
+        }
+        // Compared with the applied state instead of testing bit 8, so any pass brings the buttons
+        // up to date and their enabled state is left alone while the option is unused.
+        if (lockButtons != buttonsLocked) {
+            buttonsLocked = lockButtons;
+            this.cancelText.setEnabled(!lockButtons);
+            this.confirmText.setEnabled(!lockButtons);
+        }
     }
 
     @Override
